The offset image view always scales its image just enough to cover the view. That means only one axis ever overflows: a wide image can slide sideways, but offsetY has no effect on it, and a tall image cannot slide sideways. For a parallax background in both directions, users want an optional zoom beyond cover so both offsets move the image. The default must look exactly as it does today.

Today updateImageMatrix compares the drawable's aspect with the content area by cross-multiplying. It then picks one scale that makes the image exactly fill one dimension. In the wide branch extraHeight is set to 0.0f. In the tall branch extraWidth keeps its initial 0.0f. So postTranslate multiplies one of the offsets by zero every time. For a 200x100 drawable in a 100x100 view the scale is 1, extraWidth is -100 and extraHeight is 0. offsetX 0.5 shifts the image by -50, while any offsetY leaves it where it is. No setting lets the image overflow in both directions.

I want a zoom factor that multiplies the cover scale. I will not add a second code path or a separate scale type, because the existing branch already works out the cover scale. Multiplying that value by zoom and working out both overflows is enough. The overflow along the axis that fits exactly is widgetHeight * (1 - zoom) in the wide branch and widgetWidth * (1 - zoom) in the tall branch. I write it that way instead of widgetHeight - drawableHeight * scale. At zoom 1 the product is then exactly 0, and the existing behaviour is preserved bit for bit. The other formula could leave a tiny float residue that nudges the image by a fraction of a pixel. The cover scale times 1.0f is also exact, so scale and the overflowing extra are unchanged at the default.

The setter follows setOffset. It clamps the value, skips the rebuild when the clamped value is unchanged, and otherwise calls updateImageMatrix. The lower bound is 1, because a zoom below 1 would no longer cover the content area. That would break the class's promise and turn the extras positive, so offsets would push the image inward and leave gaps. There is no upper bound, since the offsets stay fractions of whatever overflow exists. If zoom is set before the first layout, hasFrame is still false, so the value is only stored and takes effect when setFrame rebuilds the matrix. The subclass that adds insets probably inherits all of this unchanged. The background view used by the backup screen keeps the default of 1, so it looks the same.

Example with the new lines: the same 200x100 drawable in 100x100 at zoom 1.2 gives scale 1.2, extraWidth 100 - 240 = -140 and extraHeight 100 * (1 - 1.2) = -20. Offsets 0.5/0.5 translate by -70 and -10, which centres the image, and offsetY now moves it. At zoom 1 the lines give scale 1, extraWidth -100 and extraHeight 0, as they do today. The example comment above the branch needs a small update to say that it describes zoom 1 and that zoom enlarges both axes.

A test should check three things. At the default zoom, the matrix values match the current ones for wide, tall and exactly matching aspects. A zoom of 1.5 makes both translations non-zero at offsets 1/1. setZoom(0.5f) is treated as 1, and a repeated value does not post another runnable.

@@ -27,6 +27,11 @@
      * Stays false until the first layout, so earlier calls build no matrix from a zero size.
      */
     public boolean hasFrame;
+    /**
+     * Extra magnification on top of the cover scale, at least 1. Above 1 the image overflows on
+     * both axes, so offsetX and offsetY both move it.
+     */
+    public float zoom = 1.0F;
     public final Matrix imageMatrix = new Matrix();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +52,15 @@
         if (coercedOffsetX != this.offsetX || coercedOffsetY != this.offsetY) {
             this.offsetX = coercedOffsetX;
             this.offsetY = coercedOffsetY;
+            this.updateImageMatrix();
+        }
+    }
+
+    public void setZoom(float zoom) {
+        // Values below 1 would leave part of the content area uncovered, so they act as 1.
+        float coercedZoom = Math.max(1.0F, zoom);
+        if (coercedZoom != this.zoom) {
+            this.zoom = coercedZoom;
             this.updateImageMatrix();
         }
     }
@@ -72,18 +86,20 @@
             int drawableHeight = drawable.getIntrinsicHeight();
             int widgetWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
             int widgetHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-            float extraWidth = 0.0f;
+            float extraWidth;
             float scale;
             float extraHeight;
             // Cross-multiplied aspect comparison: a drawable wider than the view scales to fit the
-            // height and overflows in width. Example: 200x100 in 100x100 gives scale 1 and
-            // extraWidth -100, so offsetX 0.5 shifts the image left by 50 and centers it.
+            // height and overflows in width; zoom then enlarges both, so the other axis overflows
+            // too. Example: 200x100 in 100x100 at zoom 1 gives scale 1, extraWidth -100 and
+            // extraHeight 0, so offsetX 0.5 shifts the image left by 50 and centers it.
             if (drawableWidth * widgetHeight > widgetWidth * drawableHeight) {
-                scale = (float)widgetHeight / (float)drawableHeight;
+                scale = (float)widgetHeight / (float)drawableHeight * this.zoom;
                 extraWidth = widgetWidth - drawableWidth * scale;
-                extraHeight = 0.0f;
+                extraHeight = widgetHeight * (1.0f - this.zoom);
             } else {
-                scale = (float)widgetWidth / (float)drawableWidth;
+                scale = (float)widgetWidth / (float)drawableWidth * this.zoom;
+                extraWidth = widgetWidth * (1.0f - this.zoom);
                 extraHeight = widgetHeight - drawableHeight * scale;
             }
 
